The pupil-side checks in the academics screen tests only prove that a pupil sees what was posted for them. The diary, homework, online class and class notice tests would still pass if those screens showed every pupil everything, whichever class or pupil it was posted for. A pupil seeing another child's diary or another class's homework, lessons or notices is exactly the fault these tests exist to catch. Each of these four tests should also post an item for another pupil or class. It should then confirm that this item stays out of the first pupil's views.

These four tests share one shape. The admin posts something for a pupil's class, or for the pupil alone. A second browser then logs in as that pupil and checks that the item is in a list. The diary test checks dairyForm:studentDairyList, the homework test checks assignmentForm:assignmentList, the online class test checks createConferenceList and joinConferenceList, and the notice test checks nextClassNotice, nextSchoolNotice and noticeBoardLists. Every one of these checks is a contains on something that was certainly posted. So a screen that ignored the pupil's class and listed every row in the table would pass all of them. The test names promise more than that: "the student of the class reads it", "the student of the class sees it". A test cannot tell scoping from no scoping while only one matching item exists.

The notice test already has one negative check: the class notice must not appear in the school list. That check separates the two kinds of notice. It says nothing about whether a class notice meant for some other class reaches this pupil's class list. The rest of the file has no such check at all.

The fix is the same in all four places. I post a second item that the pupil must not see, and assert that it is absent alongside the existing presence checks. For homework, the online class and the notices, the second item goes to a different class. I get that class from SettingsScreensTest.newClassAndSection(browser), which the other class-and-section tests already use, with the name at index 0 and the section at index 1. A diary entry belongs to one pupil, not a class, so its decoy is an entry for a second pupil from another newPupil call. That pupil probably lives in a class of their own, but the check does not depend on that: an entry written for another pupil must stay out of this pupil's own diary.

Posting twice means repeating a block of field-filling lines. Copying each block inline would double the four tests. Instead I move each posting sequence into a small helper beside its test, the same way the file already keeps classSubjects, mondayTimetable and addSubGroupUnder next to the tests that use them. The diary helper takes a Pupil and the report text and keeps the comment about updateStudents filling the student list. The homework helper takes class, section, subject and title names and keeps the three-days-ahead due date. The online class helper takes the admin's own WebClient, because that test deliberately works in a separate admin browser. It logs in on each call and asserts the "Class Details added Successfully." message, as the test does now. The notice helper takes a null class to mean a school notice, matching the current school notice, which simply never touches the grade select.

Each helper types its fields in the same order as today. In particular, the notice helper picks the class before typing the date, as the original class-notice code did. The first item in each test is therefore posted exactly as before. The admin-side row checks that follow each create stay as they are, and I add a matching row check for the decoy. That way a failed decoy create shows up as itself, not as a silent pass of the absence check.

Naming needs some care, because every check here is a substring contains. If the decoy text contained the real item's text, or the reverse, an absence check could fail, or a presence check pass, for the wrong reason. So the decoys get a different prefix from the real items rather than a second value from unique with the same prefix. The homework decoy is "Poem " against "Essay ", the online class decoy is "Decimals " against "Fractions ", the notice decoy is "OtherTrip" against "ClassTrip", and the diary decoy is "Other chapter " against "Read chapter ". Whatever suffix unique appends, "Essay …" can never contain "Poem …", so the checks mean what they say.

The online class test needs one more consideration. Both classes get the same subject and the same minute, so that the decoy is also in the pupil's join window if the join list is unscoped. Putting one teacher in two classes at the same minute might well be refused as a clash. I would rather not find out through a spurious failure. So the decoy gets its own teacher, inserted through the same JDBC block with its own teacher_id from the generator. A loop over the two names keeps that block short, and the decoy teacher gets a "Coach" prefix instead of "Tutor". That keeps the existing row.contains(teacher) check from matching the wrong name by substring. Keeping the same time matters. If I moved the decoy an hour later instead, an unscoped join list might still leave it out for timing reasons, and the absence check on joinConferenceList would prove nothing.

Here is an example. Say the assignment screen's pupil view lost its class filter. Today the test posts "Essay " plus a suffix for the pupil's class, the pupil's list contains it, and the test passes. With the new lines, the test also posts "Poem " plus a suffix for other[0] and other[1]. The unfiltered pupil list then contains that title too, and assertFalse on contains(otherWork) fails with the pupil page's XML as its message. With the filter in place, the list holds only the essay and both assertions hold.

The notice test shows the same thing on the home page. Today, if nextClassNotice listed every class's notices dated in the coming days, the pupil would see "ClassTrip…" and the test would pass. Now a "OtherTrip…" notice is also dated tomorrow for the other class, so a leaking list fails. I also assert that the other class's notice is absent from nextSchoolNotice and from noticeBoardLists on the pupil's notice board. A class notice leaking into the school list is the same bug as the existing check already guards against for the pupil's own class notice.

A few edge cases remain. The pupils and classes come from the shared helpers, which call with the same admin browser, so each test's extra setup costs one more class or pupil, and in the online class test one more teacher. The absence checks read the same list ids the presence checks already read, so if an id were missing, listText would throw just as it does now. No existing assertion is removed or loosened. The presence checks on the pupil side stay word for word, and the negative check on the school list stays.

Some comments need mending as I go. The notice test comment says "Both notices" and describes two; it now describes three. The online class comment about the pupil seeing the topic in both lists now also says the other class's topic must appear in neither. The diary and homework tests get a sentence saying what the second item is for. The file header says the pupil's own login is used "for the read-only views". I extend it to say those views are checked both ways, so a reader of the header knows the scoping is meant to be pinned.

What these tests pin down afterwards is that each pupil-facing list is filtered by the pupil or the pupil's class, not only that it includes their items. A regression that dropped the grade or student condition from any of these pupil views would now fail the matching test, instead of passing silently while showing children each other's work.

Nothing outside these four tests and the header changes. The helpers are package-private instance methods like addSubGroupUnder, newSubject, classSubjects and mondayTimetable, so nothing that other test classes call changes name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the academic and front-office screens of the running application through an HtmlUnit
  * browser. It works as an administrator and, for the read-only views, as a pupil's own login in a
- * second browser. Each test names its data with unique, creates rows through the forms, reloads
+ * second browser. Those pupil views are checked both ways: what was posted for the pupil or the
+ * pupil's class must be listed, and what was posted for another pupil or class must not be. Each
+ * test names its data with unique, creates rows through the forms, reloads
  * the screen with admin and checks the list text. A few tests also read or seed the database over
  * JDBC through the StudentScreensTest helpers. The shared helpers for typing, pressing, selecting
  * and finding list rows come from SettingsScreensTest.
@@ -513,12 +515,8 @@
         assertFalse(row, row.contains("Maths") || row.contains("Tuesday"));
     }
 
-    @Test
-    public void teacherWritesTheDiaryAndTheStudentReadsIt() throws Exception {
-        // newPupil gives a student's class, section, first name and login details, used by both
-        // browsers below.
-        SettingsScreensTest.Pupil p = SettingsScreensTest.newPupil(browser);
-        String report = unique("Read chapter ");
+    /** Writes today's diary entry for the pupil on the diary screen; returns the screen after the create. */
+    HtmlPage writeDiary(SettingsScreensTest.Pupil p, String report) throws Exception {
         HtmlPage page = admin("dairy");
         selectByText(page, "dairyForm:grade", p.grade);
         selectByText(page, "dairyForm:section", p.section);
@@ -528,37 +526,64 @@
         SettingsScreensTest.selectContaining(page, "dairyForm:student", p.firstName);
         type(page, "dairyForm:todayDate", java.time.LocalDate.now().toString());
         type(page, "dairyForm:dayReport", report);
-        page = press(page, "dairyForm:create");
+        return press(page, "dairyForm:create");
+    }
+
+    @Test
+    public void teacherWritesTheDiaryAndTheStudentReadsIt() throws Exception {
+        // newPupil gives a student's class, section, first name and login details, used by both
+        // browsers below. A second pupil gets an entry of their own, which the first must not see.
+        SettingsScreensTest.Pupil p = SettingsScreensTest.newPupil(browser);
+        SettingsScreensTest.Pupil other = SettingsScreensTest.newPupil(browser);
+        String report = unique("Read chapter ");
+        String otherReport = unique("Other chapter ");
+        HtmlPage page = writeDiary(p, report);
         assertTrue(text(page), SettingsScreensTest.rowText(page, "dairyForm:dairyList", report).contains(p.firstName));
+        page = writeDiary(other, otherReport);
+        assertTrue(text(page), SettingsScreensTest.rowText(page, "dairyForm:dairyList", otherReport).contains(other.firstName));
         // A second browser logs in as the pupil, so the admin session in browser stays open. The
-        // diary entry must reach the pupil's own list, and try-with-resources closes this browser.
+        // diary entry must reach the pupil's own list, the other pupil's entry must not, and
+        // try-with-resources closes this browser.
         try (WebClient parent = SettingsScreensTest.newBrowser()) {
             HtmlPage own = open(LoginScreenTest.login(parent, p.login, p.password), "dairy");
             assertTrue(own.asXml(), listText(own, "dairyForm:studentDairyList").contains(report));
-        }
-    }
-
-    @Test
-    public void teacherPostsHomeworkAndTheStudentOfTheClassReadsIt() throws Exception {
-        SettingsScreensTest.Pupil p = SettingsScreensTest.newPupil(browser);
-        String subject = newSubject(null);
-        String work = unique("Essay ");
+            assertFalse(own.asXml(), listText(own, "dairyForm:studentDairyList").contains(otherReport));
+        }
+    }
+
+    /** Posts homework titled work for the class and section (names) in the subject; returns the screen after. */
+    HtmlPage postHomework(String grade, String section, String subject, String work) throws Exception {
         // The homework is due three days from today, and its subject must already exist so it can
         // be picked.
         HtmlPage page = admin("assignment");
         type(page, "assignmentForm:assignmentName", work);
         type(page, "assignmentForm:assignment", "Write two pages");
-        selectByText(page, "assignmentForm:grade", p.grade);
-        selectByText(page, "assignmentForm:section", p.section);
+        selectByText(page, "assignmentForm:grade", grade);
+        selectByText(page, "assignmentForm:section", section);
         selectByText(page, "assignmentForm:subject", subject);
         type(page, "assignmentForm:date", java.time.LocalDate.now().toString());
         type(page, "assignmentForm:submitdate", java.time.LocalDate.now().plusDays(3).toString());
-        page = press(page, "assignmentForm:create");
+        return press(page, "assignmentForm:create");
+    }
+
+    @Test
+    public void teacherPostsHomeworkAndTheStudentOfTheClassReadsIt() throws Exception {
+        SettingsScreensTest.Pupil p = SettingsScreensTest.newPupil(browser);
+        String[] other = SettingsScreensTest.newClassAndSection(browser);
+        String subject = newSubject(null);
+        String work = unique("Essay ");
+        String otherWork = unique("Poem ");
+        HtmlPage page = postHomework(p.grade, p.section, subject, work);
         assertTrue(text(page), SettingsScreensTest.rowText(page, "assignmentForm:assignmentList", work).contains(subject));
-        // The homework is read back through the pupil's own login in a separate browser.
+        // Homework for another class, which the pupil must not be given.
+        page = postHomework(other[0], other[1], subject, otherWork);
+        assertTrue(text(page), SettingsScreensTest.rowText(page, "assignmentForm:assignmentList", otherWork).contains(subject));
+        // The homework is read back through the pupil's own login in a separate browser. Only the
+        // homework of the pupil's own class may be listed there.
         try (WebClient parent = SettingsScreensTest.newBrowser()) {
             HtmlPage own = open(LoginScreenTest.login(parent, p.login, p.password), "assignment");
             assertTrue(own.asXml(), listText(own, "assignmentForm:assignmentList").contains(work));
+            assertFalse(own.asXml(), listText(own, "assignmentForm:assignmentList").contains(otherWork));
         }
     }
 
@@ -696,39 +721,61 @@
         }
     }
 
+    /**
+     * Schedules an online class through the admin's own browser for the teacher, class, section
+     * and subject (names) at the given minute; returns the screen after the create.
+     */
+    HtmlPage scheduleClass(WebClient admin, String teacher, String grade, String section, String subject, String when, String topic)
+            throws Exception {
+        HtmlPage page = open(LoginScreenTest.login(admin, "admin", "admin"), "createConference");
+        selectByText(page, "createConferenceForm:teachers", teacher);
+        selectByText(page, "createConferenceForm:grade", grade);
+        selectByText(page, "createConferenceForm:section", section);
+        selectByText(page, "createConferenceForm:subject", subject);
+        type(page, "createConferenceForm:conferenceDate", when);
+        type(page, "createConferenceForm:topic", topic);
+        page = press(page, "createConferenceForm:createConferenceDetails");
+        assertTrue(text(page), text(page).contains("Class Details added Successfully."));
+        return page;
+    }
+
     @Test
     public void onlineClassIsScheduledAndTheStudentOfTheClassSeesIt() throws Exception {
         SettingsScreensTest.Pupil p = SettingsScreensTest.newPupil(browser);
+        String[] other = SettingsScreensTest.newClassAndSection(browser);
         String subject = newSubject(null);
         String teacher = unique("Tutor");
+        String otherTeacher = unique("Coach");
         try (java.sql.Connection c = StudentScreensTest.db()) {
-            StudentScreensTest.exec(c, "INSERT INTO teachers (TEACHER_ID, FIRSTNAME, JOBTYPE, PROFILE_ID, DELETED, INACTIVE) VALUES (?, ?, 4, 1, 0, 0)",
-                    StudentScreensTest.nextId(c, "teacher_id"), teacher);
+            // Each class gets its own teacher, so the two classes at the same minute do not clash.
+            for (String t : new String[] {teacher, otherTeacher}) {
+                StudentScreensTest.exec(c, "INSERT INTO teachers (TEACHER_ID, FIRSTNAME, JOBTYPE, PROFILE_ID, DELETED, INACTIVE) VALUES (?, ?, 4, 1, 0, 0)",
+                        StudentScreensTest.nextId(c, "teacher_id"), t);
+            }
         }
         String topic = unique("Fractions ");
+        String otherTopic = unique("Decimals ");
         // Seconds and nanoseconds are cleared, and the time is typed to the minute with two-digit
         // hours and minutes: 9:05 becomes 09:05 after the date.
         java.time.LocalDateTime now = java.time.LocalDateTime.now().withSecond(0).withNano(0);
         String when = now.toLocalDate() + " " + String.format("%02d:%02d", now.getHour(), now.getMinute());
         // The admin works in a separate browser here, closed at the end of the block.
         try (WebClient admin = SettingsScreensTest.newBrowser()) {
-            HtmlPage page = open(LoginScreenTest.login(admin, "admin", "admin"), "createConference");
-            selectByText(page, "createConferenceForm:teachers", teacher);
-            selectByText(page, "createConferenceForm:grade", p.grade);
-            selectByText(page, "createConferenceForm:section", p.section);
-            selectByText(page, "createConferenceForm:subject", subject);
-            type(page, "createConferenceForm:conferenceDate", when);
-            type(page, "createConferenceForm:topic", topic);
-            page = press(page, "createConferenceForm:createConferenceDetails");
-            assertTrue(text(page), text(page).contains("Class Details added Successfully."));
+            HtmlPage page = scheduleClass(admin, teacher, p.grade, p.section, subject, when, topic);
             String row = SettingsScreensTest.rowText(page, "createConferenceForm:createConferenceList", topic);
             assertTrue(row, row.contains(subject) && row.contains(teacher) && row.contains(p.grade));
+            // Another class's lesson at the same minute, which the pupil must not be shown.
+            page = scheduleClass(admin, otherTeacher, other[0], other[1], subject, when, otherTopic);
+            assertTrue(text(page), SettingsScreensTest.rowText(page, "createConferenceForm:createConferenceList", otherTopic).contains(other[0]));
         }
         try (WebClient parent = SettingsScreensTest.newBrowser()) {
             HtmlPage own = open(LoginScreenTest.login(parent, p.login, p.password), "createConference");
-            // The pupil must see the topic both in the class list and in the join list.
+            // The pupil must see the topic both in the class list and in the join list, and the
+            // other class's topic in neither.
             assertTrue(own.asXml(), listText(own, "createConferenceForm:createConferenceList").contains(topic));
             assertTrue(own.asXml(), listText(own, "createConferenceForm:joinConferenceList").contains(topic));
+            assertFalse(own.asXml(), listText(own, "createConferenceForm:createConferenceList").contains(otherTopic));
+            assertFalse(own.asXml(), listText(own, "createConferenceForm:joinConferenceList").contains(otherTopic));
         }
     }
 
@@ -753,34 +800,43 @@
         assertTrue(quote, found);
     }
 
+    /** Posts a notice dated on the given day, for the class with that name or, when grade is null, for the whole school. */
+    void postNotice(String title, String subject, String grade, String date) throws Exception {
+        HtmlPage page = admin("noticeBoard");
+        type(page, "noticeBoardForm:title", title);
+        type(page, "noticeBoardForm:subject", subject);
+        if (grade != null) {
+            selectByText(page, "noticeBoardForm:grade", grade);
+        }
+        type(page, "noticeBoardForm:date", date);
+        press(page, "noticeBoardForm:create");
+    }
+
     @Test
     public void classAndSchoolNoticesOfTheNextDaysAreOnTheStudentsHomePage() throws Exception {
         SettingsScreensTest.Pupil p = SettingsScreensTest.newPupil(browser);
-        // Both notices are dated tomorrow. The class notice is tied to the pupil's class; the
-        // school notice is tied to no class.
+        String[] other = SettingsScreensTest.newClassAndSection(browser);
+        // All three notices are dated tomorrow. The class notice is tied to the pupil's class, the
+        // other notice to a class the pupil is not in, and the school notice to no class.
         String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
         String classNotice = unique("ClassTrip");
-        HtmlPage page = admin("noticeBoard");
-        type(page, "noticeBoardForm:title", classNotice);
-        type(page, "noticeBoardForm:subject", "Bring a packed lunch");
-        selectByText(page, "noticeBoardForm:grade", p.grade);
-        type(page, "noticeBoardForm:date", tomorrow);
-        press(page, "noticeBoardForm:create");
+        postNotice(classNotice, "Bring a packed lunch", p.grade, tomorrow);
+        String otherNotice = unique("OtherTrip");
+        postNotice(otherNotice, "Bring a raincoat", other[0], tomorrow);
         String schoolNotice = unique("Holiday");
-        page = admin("noticeBoard");
-        type(page, "noticeBoardForm:title", schoolNotice);
-        type(page, "noticeBoardForm:subject", "School closed");
-        type(page, "noticeBoardForm:date", tomorrow);
-        press(page, "noticeBoardForm:create");
+        postNotice(schoolNotice, "School closed", null, tomorrow);
         try (WebClient parent = SettingsScreensTest.newBrowser()) {
-            // The page shown right after the pupil logs in carries both lists, and the class
-            // notice must not be in the school list.
+            // The page shown right after the pupil logs in carries both lists. The class notice
+            // must not be in the school list, and the other class's notice must be in neither.
             HtmlPage home = LoginScreenTest.login(parent, p.login, p.password);
             assertTrue(home.asXml(), listText(home, "nextClassNotice").contains(classNotice));
+            assertFalse(home.asXml(), listText(home, "nextClassNotice").contains(otherNotice));
             assertTrue(listText(home, "nextSchoolNotice").contains(schoolNotice));
             assertFalse(listText(home, "nextSchoolNotice").contains(classNotice));
+            assertFalse(listText(home, "nextSchoolNotice").contains(otherNotice));
             HtmlPage board = open(home, "noticeBoard");
             assertTrue(listText(board, "noticeBoardForm:noticeBoardLists").contains(classNotice));
+            assertFalse(listText(board, "noticeBoardForm:noticeBoardLists").contains(otherNotice));
         }
     }
 }
